The voucher tests cover the Active tab well, but several paths the voucher screen promises are never checked. Nothing shows that the Redeemed and Expired tabs only let vouchers be viewed. Nothing shows that a search in one tab leaves the other tabs' lists alone, even though the comments say each tab filters on its own. Nothing covers walking away from the monetize or claim dialog without going ahead, or claiming with the right code after a wrong one was refused. These cases should be pinned down so regressions in them get caught. The tests should also share the setup they repeat.

The tests drive the voucher screen through small helpers. tabWithCount reads a tab's title together with the count in its badge, giving strings such as "Active 1". page selects a tab and returns that page's RecyclerView. The DPV tests log in and open DPV Vouchers, and three of them then act on the Active page. For a fresh Pakistan login the claim test pins the starting counts: "Active 1", "Redeemed 1", "Expired 1" and "Other Shopping Vouchers 0". After a successful claim the counts become "Active 0" and "Redeemed 2".

That leaves real gaps. Tabs 1 and 2, Redeemed and Expired, only ever have their counts read. No test opens their pages, so nothing checks that a used or expired voucher offers no claim and no monetize button. The UAE upcoming-voucher test checks this for the fourth tab, but only for btn_claim. A regression that left claim or monetize buttons on redeemed or expired rows would pass every test today.

The search test types "no such merchant" into the Active page's et_search, sees the empty view shown and the list hidden, then types "wallet" and sees the list again. Its comment says the search field belongs to the page holding the list, "so each tab filters on its own". That is a claim about the other tabs, and no test ever looks at another tab after searching. A shared filter would pass today.

The monetize and claim dialogs are only ever taken to completion: continue_btn, or claim_btn followed by "Voucher redeemed.". Cancelling either dialog, as the back key would, is not covered. The refusal test scans MERCHANT-12, confirms the "Invalid QR Code" dialog, then clicks the same merchant's btn_claim again and cancels that scan. So the merchant list is known to stay open after a refusal, but no test shows that a correct scan at that point still redeems the voucher.

I plan five new tests, each in its own method so a failure names the case. The first checks that search filters only its own tab. On Active, "no such merchant" hides the list. The Redeemed page should then show an empty et_search, a visible list, a hidden empty view and its Wallet row. Going back to Active and clearing the query brings the Wallet row back. The counts "Active 1" and "Redeemed 1" stay, since they count vouchers and not search matches. I deliberately don't assert that the Active query survives the tab switch. ViewPager2 may rebuild a page that scrolled out of its cache, so clearing the query and expecting the list is the check that holds whether the page was kept or rebuilt.

The second test checks that redeemed and expired vouchers can only be viewed. It loops over tabs 1 and 2 and takes the Wallet row, the same text every other voucher row lookup uses. It asserts that btn_claim and btn_monetize are not shown. It then opens the details through btn_view_terms and checks that no merchant row in the dialog's recyclerView shows btn_claim. The dialog is closed with close_btn, as the existing details check does. I don't name a merchant for these vouchers, because the fixtures only tie Karachi Jewellers to the active one. So I check every child of the merchant list and require at least one. The tab title is the assertion message, so a failure says which tab broke.

The third test covers a monetize dialog that is cancelled. It opens monetize on the Active Wallet row and confirms "PKR 500" as the search test does. It cancels the dialog with Dialog.cancel and steps. Then it asserts that the dialog is gone, the activity is not finishing, the wallet confirmation text is absent and "Active 1" holds. To show that nothing half-happened, it then monetizes properly and waits for "The voucher's value has been added to your wallet.".

The fourth test covers a claim dialog cancelled before claiming. It scans MERCHANT-11 and waits for "Ali Khan" rather than only "Karachi Jewellers". The merchant list already shows Karachi Jewellers, so waiting on that name alone could pass before the claim dialog exists. It then cancels that dialog and checks that the counts stay "Active 1" and "Redeemed 1" and that the screen does not close.

The fifth test covers a retry after a refusal. It scans MERCHANT-12, confirms the refusal, clicks the same merchant row again and scans MERCHANT-11. It claims and confirms "Voucher redeemed.", then reopens the list. The ending must be the same as the plain claim test: "Active 0" and "Redeemed 2". This shows the refusal leaves no state behind that blocks a valid claim.

The claim setup is written out twice already: click the Wallet row's btn_claim, find Karachi Jewellers in the dialog's list, click its btn_claim. The new tests need it two more times. I will move it into one private helper that returns the merchant row, since the refusal tests click that row again. The existing claim and refusal tests will use it, with the MERCHANT-11 comment kept where it explains the code. The search test's pattern of setting et_search on the list's parent and then stepping becomes a second helper that takes the list and the query. The existing search test keeps its fragment variable for the empty-view check, so its asserts read exactly as before.

I considered one large test that walks every tab, but separate methods keep each starting state to the fresh login the claim test describes. I assume each test starts from fresh server fixtures, as the claim test's "A fresh login starts with..." comment suggests, so the repeated starting counts are expected.

For edge cases, Dialog.cancel runs the same path as the back key without relying on a close button. I don't know whether the monetize or claim dialog has close_btn, so I avoid guessing a view id. No existing check is dropped or weakened. The refactored tests perform the same clicks in the same order.

The file's opening comment lists the cases it covers, so it needs to name the new ones: per-tab search, view-only redeemed and expired vouchers, cancelled monetize and claim dialogs, and a claim after a refusal. The class summary line gets a matching phrase. No import is needed: Dialog, View, RecyclerView and TextView are already imported, and getChildCount and getChildAt come from ViewGroup, which RecyclerView extends.

@@ -2,7 +2,10 @@
  * Tests DPV vouchers and the voucher scan screen for the Pakistan and UAE customers: tab badge
  * counts, search within a tab's page, the details and monetize dialogs, claiming a voucher by
  * scanning a merchant's QR code, refusals of a wrong merchant code, a cancelled scan and an
- * expired token, and adding vouchers by scanning their codes. Tabs are read through tabWithCount,
+ * expired token, and adding vouchers by scanning their codes. It also checks that a search filters
+ * only its own tab, that redeemed and expired vouchers can only be viewed, that a monetize or claim
+ * dialog cancelled before going ahead leaves the voucher active, and that the right merchant code
+ * still claims after a refusal. Tabs are read through tabWithCount,
  * which joins each title's text to the count held in its badge span, and page, which selects a tab
  * and returns that page's list. openDpv and waitForVouchers hold each test until the DPVActivity
  * shows its Active tab, because the tabs are filled only after the list loads.
@@ -32,7 +35,10 @@
 
 import app.badge.BadgeDrawable;
 
-/** DPV vouchers (tabs, search, details, monetize, claim by the merchant's QR) and the voucher scan screen. */
+/**
+ * DPV vouchers (tabs, per-tab search, details, monetize, claim by the merchant's QR, view-only
+ * redeemed and expired vouchers) and the voucher scan screen.
+ */
 public class VoucherTest extends AppTest {
 
     /** A tab title: its text and the count of its badge, e.g. "Active 1". */
@@ -68,9 +74,7 @@
         assertEquals("Expired 1", tabWithCount(2));
         assertEquals("Other Shopping Vouchers 0", tabWithCount(3));
 
-        click(rowWith(page(0), "Wallet").findViewById(R.id.btn_claim));
-        RecyclerView merchants = dialog().findViewById(R.id.recyclerView);
-        click(rowWith(merchants, "Karachi Jewellers").findViewById(R.id.btn_claim));
+        claimAtKarachiJewellers();
         // MERCHANT-11 is the code the Karachi Jewellers row accepts; the refusal test scans
         // MERCHANT-12 at the same row.
         scanned("MERCHANT-11");
@@ -92,6 +96,25 @@
         assertEquals("Redeemed 2", tabWithCount(1));
     }
 
+    /** A claim dialog cancelled before its claim button leaves the voucher in the Active tab. */
+    @Test
+    public void dpvClaimDialogCancelledBeforeClaimingKeepsTheVoucherActive() {
+        login(CELL, PASSWORD);
+        openDpv();
+        claimAtKarachiJewellers();
+        scanned("MERCHANT-11");
+        // The merchant list already names Karachi Jewellers, so the wait is on the customer's name,
+        // which only the claim dialog shows.
+        waitForText("Ali Khan");
+        Dialog claim = dialog();
+        claim.cancel();
+        AppRunner.step();
+        assertFalse(claim.isShowing());
+        assertFalse(AppRunner.current.isFinishing());
+        assertEquals("Active 1", tabWithCount(0));
+        assertEquals("Redeemed 1", tabWithCount(1));
+    }
+
     @Test
     public void dpvSearchDetailsAndMonetize() {
         login(CELL, PASSWORD);
@@ -100,14 +123,12 @@
         // The search field and empty view belong to the page that holds the list, so each tab
         // filters on its own.
         View fragment = (View) active.getParent();
-        ((TextView) fragment.findViewById(R.id.et_search)).setText("no such merchant");
-        AppRunner.step();
+        searchIn(active, "no such merchant");
         // A query matching no merchant shows the empty view and hides the list, and the lower-case
         // "wallet" brings the Wallet row back.
         assertTrue(fragment.findViewById(R.id.empty_view).isShown());
         assertFalse(active.isShown());
-        ((TextView) fragment.findViewById(R.id.et_search)).setText("wallet");
-        AppRunner.step();
+        searchIn(active, "wallet");
         assertTrue(active.isShown());
 
         // view details: the merchants of the voucher, without a claim button; their terms link opens the terms page
@@ -136,13 +157,60 @@
         assertTrue(AppRunner.current.isFinishing());
     }
 
+    /** A query typed in one tab hides only that tab's list; the other tabs keep their vouchers. */
+    @Test
+    public void dpvSearchFiltersOnlyItsOwnTab() {
+        login(CELL, PASSWORD);
+        openDpv();
+        RecyclerView active = page(0);
+        searchIn(active, "no such merchant");
+        assertFalse(active.isShown());
+
+        // The Redeemed page has its own, empty search field, so its voucher is still listed.
+        RecyclerView redeemed = page(1);
+        View fragment = (View) redeemed.getParent();
+        assertEquals("", ((TextView) fragment.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(redeemed.isShown());
+        assertFalse(fragment.findViewById(R.id.empty_view).isShown());
+        assertTrue(rowWith(redeemed, "Wallet").isShown());
+
+        // Back on Active, clearing the query lists the Wallet row again, and the counts follow the
+        // vouchers rather than the search.
+        RecyclerView activeAgain = page(0);
+        searchIn(activeAgain, "");
+        assertTrue(activeAgain.isShown());
+        assertTrue(rowWith(activeAgain, "Wallet").isShown());
+        assertEquals("Active 1", tabWithCount(0));
+        assertEquals("Redeemed 1", tabWithCount(1));
+    }
+
+    /** A monetize dialog cancelled without continuing leaves the voucher active and monetizable. */
+    @Test
+    public void dpvMonetizeCancelledWithoutContinuingKeepsTheVoucher() {
+        login(CELL, PASSWORD);
+        openDpv();
+        click(rowWith(page(0), "Wallet").findViewById(R.id.btn_monetize));
+        Dialog monetize = dialog();
+        assertEquals("PKR 500", ((TextView) monetize.findViewById(R.id.tv_amount)).getText().toString());
+        // Cancelled as by the back key, the dialog goes and the screen stays open.
+        monetize.cancel();
+        AppRunner.step();
+        assertFalse(monetize.isShowing());
+        assertFalse(AppRunner.current.isFinishing());
+        assertFalse(screenText().contains("has been added to your wallet"));
+        assertEquals("Active 1", tabWithCount(0));
+
+        // The same voucher can still be monetized afterwards.
+        click(rowWith(page(0), "Wallet").findViewById(R.id.btn_monetize));
+        click(dialog().findViewById(R.id.continue_btn));
+        waitForText("The voucher's value has been added to your wallet.");
+    }
+
     @Test
     public void dpvRefusesAnotherMerchantsQrAndACancelledScan() {
         login(CELL, PASSWORD);
         openDpv();
-        click(rowWith(page(0), "Wallet").findViewById(R.id.btn_claim));
-        View merchant = rowWith(dialog().findViewById(R.id.recyclerView), "Karachi Jewellers");
-        click(merchant.findViewById(R.id.btn_claim));
+        View merchant = claimAtKarachiJewellers();
         // A code from another merchant is refused, and the dialog names the merchant this QR code
         // belongs to.
         scanned("MERCHANT-12");
@@ -155,6 +223,31 @@
         scanned(null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("Active 1", tabWithCount(0));
+    }
+
+    /** After another merchant's code is refused, the right code at the same row still claims. */
+    @Test
+    public void dpvClaimSucceedsWithTheRightQrAfterARefusal() {
+        login(CELL, PASSWORD);
+        openDpv();
+        View merchant = claimAtKarachiJewellers();
+        scanned("MERCHANT-12");
+        waitForText("Invalid QR Code");
+        click(dialog().findViewById(R.id.confirm_button));
+
+        // The refusal leaves the merchant list open, so the same row scans again.
+        click(merchant.findViewById(R.id.btn_claim));
+        scanned("MERCHANT-11");
+        waitForText("Ali Khan");
+        click(dialog().findViewById(R.id.claim_btn));
+        waitForText("Voucher redeemed.");
+        click(dialog().findViewById(R.id.confirm_button));
+        assertTrue(AppRunner.current.isFinishing());
+
+        subMenuEntry("DPV Vouchers");
+        waitForVouchers();
+        assertEquals("Active 0", tabWithCount(0));
+        assertEquals("Redeemed 2", tabWithCount(1));
     }
 
     /** The UAE customer's upcoming voucher is listed under "Other Shopping Vouchers", to be viewed only. */
@@ -172,6 +265,30 @@
         assertEquals(server.baseUrl() + "tnc", shadowOf(AppRunner.current).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** Redeemed and expired vouchers are listed to be viewed only: no claim, no monetize. */
+    @Test
+    public void dpvRedeemedAndExpiredVouchersCanOnlyBeViewed() {
+        login(CELL, PASSWORD);
+        openDpv();
+        for (int tab = 1; tab <= 2; tab++) {
+            View row = rowWith(page(tab), "Wallet");
+            assertFalse(tabTitle(tab), row.findViewById(R.id.btn_claim).isShown());
+            assertFalse(tabTitle(tab), row.findViewById(R.id.btn_monetize).isShown());
+            click(row.findViewById(R.id.btn_view_terms));
+            Dialog details = dialog();
+            // Every merchant of the voucher is shown without a claim button.
+            RecyclerView merchants = details.findViewById(R.id.recyclerView);
+            assertTrue(tabTitle(tab), merchants.getChildCount() > 0);
+            for (int i = 0; i < merchants.getChildCount(); i++) {
+                assertFalse(tabTitle(tab), merchants.getChildAt(i).findViewById(R.id.btn_claim).isShown());
+            }
+            click(details.findViewById(R.id.close_btn));
+            assertFalse(details.isShowing());
+        }
+        assertEquals("Redeemed 1", tabWithCount(1));
+        assertEquals("Expired 1", tabWithCount(2));
+    }
+
     /** A later log in elsewhere makes the token expire: the voucher list's error leads back to log in. */
     @Test
     public void dpvExpiredTokenLeadsToLogin() {
@@ -227,6 +344,23 @@
         waitForText("This voucher has already been used");
     }
 
+    /**
+     * Opens the claim dialog of the Active tab's Wallet voucher and starts a scan at its Karachi
+     * Jewellers row, which is returned so that a test can scan at the same merchant again.
+     */
+    private static View claimAtKarachiJewellers() {
+        click(rowWith(page(0), "Wallet").findViewById(R.id.btn_claim));
+        View merchant = rowWith(dialog().findViewById(R.id.recyclerView), "Karachi Jewellers");
+        click(merchant.findViewById(R.id.btn_claim));
+        return merchant;
+    }
+
+    /** Types the query into the search field of the page that holds the list, and lets it filter. */
+    private static void searchIn(RecyclerView list, String query) {
+        ((TextView) ((View) list.getParent()).findViewById(R.id.et_search)).setText(query);
+        AppRunner.step();
+    }
+
     /** Opens DPV Vouchers from the Vouchers & Rewards menu and waits for its tabs. */
     private static void openDpv() {
         open("Vouchers & Rewards", "DPV Vouchers");
